When both the small and the large native ads are loaded, the audio folder list can lose a folder. With exactly 33 folders, an extra small ad takes the last row and the last folder never appears. The small ads at slots 16 and 33 also sit one and two folders earlier than they do when only small ads are loaded.

Every folder must appear exactly once. Each ad must directly follow the folder at its slot, whichever ads are loaded, so those two small ads move down when both kinds show. Lists with one ad kind or none, row counts and refresh timing must stay as they are.

The adapter answers three questions about the same rows: how many there are, what type each one has, and which folder a folder row shows. Today getItemCount, getItemViewType and onBindViewHolder each answer with their own arithmetic over adPositions and largeAdPositions. The list is only right if the three calculations agree for every position, and they do not always agree.

getItemCount counts a slot when it is smaller than filteredVideos.size and the matching ad is loaded. That rule is sound, and it implies that an ad belongs after the folder whose index equals the slot. getItemViewType instead walks the positions with >= comparisons, while onBindViewHolder uses strict > comparisons and adds the small offset to each large slot.

The flaw is in the small ad check of getItemViewType. The large check subtracts both adOffset and largeAdOffset from the position, but the small check subtracts only adOffset. Any large ad placed earlier in the list is therefore counted as if it were a folder, and the small ad comes up too soon.

Take 33 folders with recyclerNative on and both ads loaded. getItemCount finds two small slots below 33, namely 1 and 16, and two large slots, 9 and 23, so it returns 37 and the last row is position 36. At position 36, getItemViewType reaches an adOffset of 3, because 36 is at least 33 + 2. The result 36 - 3 = 33 is in adPositions, so the last row becomes a small ad that getItemCount never counted.

At position 35, onBindViewHolder gets an adOffset of 2, since 35 is not greater than 35, and a largeAdOffset of 2, so it shows filteredVideos[31]. Nothing ever shows filteredVideos[32]. The user loses a folder without any error, and a search that happens to match 33 folders would do the same when both flags are set.

With 20 folders and both ads loaded, no folder is lost, but the placement still drifts. The second small ad lands at position 18, right after folder 15, whereas with only small ads loaded it follows folder 16. The slot at 33 drifts by two folders, because two large ads come before it by then.

I could subtract largeAdOffset in the small check as well, but that leaves three hand-written calculations that must keep matching. It is also not a clean fix: getItemViewType accumulates largeAdOffset without adOffset and without looking at isLargeAdLoaded, so that count is not right for a small-only list. I prefer to describe the rows once and let all three methods read that description.

RowLayout does this by walking the folder indices in order. It appends a folder row for each index, then a small ad row if the index is in adPositions and small ads show, then a large ad row if the index is in largeAdPositions and large ads show. Each folder appears exactly once by construction, and a slot at or past the folder count produces nothing, which is the rule getItemCount already applies.

For 33 folders with both ads, the walk gives 33 folder rows and four ads, so the count stays at 37 and position 36 is folder 32. For 20 folders the count stays at 23. The small ads are at positions 2 and 19 and the large ad is at 11, so position 18 shows folder 16, and the small ad follows it. Only the small ads that come after a large ad move.

When only one kind of ad is loaded, the positions must not change, and they do not. Small ads alone follow folders 1, 16 and 33, which are positions 2, 18 and 36 in a long enough list, the same as the current checks give. Large ads alone are at 10 and 25, again as now. With recyclerNative off or neither flag set, every row is a folder row.

RecyclerView asks for counts and types often, so I do not want to walk the folders on every call. currentLayout keeps the last RowLayout and reuses it while the folder count and the two ad conditions are unchanged. A row holds an index into filteredVideos rather than the folder itself, so a new list of the same length needs no invalidation: the index is looked up in the current list at bind time.

Building the layout only inside filter and setData is tempting, but it would change when ads become visible. loadNativeAd and loadNativeAdLArge only set flags, and the audio folder fragment calls both. A refresh made by the caller afterwards has to pick up the flags, and recyclerNative too. Comparing those inputs on each call keeps that timing, and the load methods need no refresh of their own. It also means that a flag set without a refresh still changes the count early, exactly as it does today.

For a folder row, onBindViewHolder now takes the index from the layout. folderIndexAt returns null for an ad row or a position outside the layout, and the null check replaces the bounds check, since every index in the layout is below the current folder count. The branch that only logs an invalid index stays for the null case. getItemViewType still answers VIEW_TYPE_VIDEO for a position outside the layout. The try blocks in getItemCount and getItemViewType no longer have a purpose: they guard simple reads and sums, and onBindViewHolder already makes the same reads without one.

A test should pin the rows for 20, 33 and 34 folders under all four combinations of the two flags, with recyclerNative on. For each case, I would count the positions that getItemViewType reports as folder rows and check that the number equals the folder count. I would also assert the exact ad positions: 2, 11, 19 and 27 for 33 folders with both ads, and additionally 38 for 34 folders. Binding position 36 of the 33-folder list should show the last folder, since that is the row that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows audio folders in a RecyclerView, filtered by name, with native ad rows mixed in at fixed
  * slots. filter and setData rebuild filteredVideos, the list actually shown, and refresh the whole
- * list. getItemCount, getItemViewType and onBindViewHolder each work out ad offsets from
- * adPositions, largeAdPositions, the AdsManager.recyclerNative switch and the two loaded flags.
+ * list. getItemCount, getItemViewType and onBindViewHolder all read the same RowLayout, which
+ * places the ad rows from adPositions, largeAdPositions, the AdsManager.recyclerNative switch and
+ * the two loaded flags, so the three always agree on what a position holds.
  * loadNativeAd and loadNativeAdLArge set those flags from the shared AppLovin views, so ads appear
  * only after they run and the list is refreshed. Each ad row is filled from AdMob or AppLovin
  * according to AdsManager.adSdkChoice, which is read both when a holder is built and when it is
@@ -52,11 +53,12 @@
     val VIEW_TYPE_AD = 1
     val VIEW_TYPE_AD_LARGE = 2
     /**
-     * Slots are compared with filteredVideos.size in getItemCount, so a slot at or past the number
-     * of folders adds no row.
-     */
-    private val adPositions = setOf(1, 16, 33) // Positions where ads should be displayed
-    val largeAdPositions = setOf(9, 23) // Positions where large ads should be displayed
+     * Slots are folder indices, not row positions: an ad is placed directly after the folder at
+     * its slot, whatever other ads come before it. A slot at or past the number of folders adds no
+     * row.
+     */
+    private val adPositions = setOf(1, 16, 33) // Folders followed by a small ad
+    val largeAdPositions = setOf(9, 23) // Folders followed by a large ad
 
     var onClickFolder: OnClickListner? = null
 
@@ -64,6 +66,12 @@
      * A separate copy, so clearing it in filter never empties list.
      */
     private var filteredVideos: MutableList<AudioFolder> = list.toMutableList()
+
+    /**
+     * The layout built last, kept so that the rows are not worked out again for every call. Read
+     * it through currentLayout, which replaces it once it is out of date.
+     */
+    private var rowLayout: RowLayout? = null
 
     /**
      * Rebuilds filteredVideos from list rather than narrowing the current result, so each query
@@ -95,16 +103,27 @@
      * so 23 rows in all.
      */
     override fun getItemCount(): Int {
-        return try {
-            // Calculate the total number of items including ads and large ads
-            val adCount = adPositions.count { AdsManager.recyclerNative && isNativeAdLoaded && it < filteredVideos.size }
-            val totalItems = filteredVideos.size + adCount +
-                    largeAdPositions.count { AdsManager.recyclerNative && isLargeAdLoaded && it < filteredVideos.size }
-            totalItems
-        } catch (e: Exception) {
-            e.printStackTrace()
-            filteredVideos.size
-        }
+        return currentLayout().rowCount
+    }
+
+    /**
+     * Returns the layout for the present folder count and ad switches. These are compared on every
+     * call, so a changed flag or a changed AdsManager.recyclerNative is picked up by the next
+     * refresh without any call to rebuild the rows.
+     */
+    private fun currentLayout(): RowLayout {
+        val folderCount = filteredVideos.size
+        val showSmallAds = AdsManager.recyclerNative && isNativeAdLoaded
+        val showLargeAds = AdsManager.recyclerNative && isLargeAdLoaded
+
+        val lastLayout = rowLayout
+        if (lastLayout != null && lastLayout.isFor(folderCount, showSmallAds, showLargeAds)) {
+            return lastLayout
+        }
+
+        val newLayout = RowLayout(folderCount, showSmallAds, showLargeAds)
+        rowLayout = newLayout
+        return newLayout
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,72 +152,15 @@
         }
     }
 
+    /**
+     * With both ads loaded, position 2 is the small ad after folder 1 and position 11 is the large
+     * ad after folder 9.
+     */
     override fun getItemViewType(position: Int): Int {
-        return try {
-
-            // Calculate ad offset
-            var adOffset = 0
-            // Counts the small slots at or before this position, each shifted by the ads already
-            // counted. With small ads loaded, position 2 gives adOffset 1, and 2 - 1 = 1 is in
-            // adPositions, so that row is a small ad.
-            adPositions.forEach { adPosition ->
-                if (AdsManager.recyclerNative && isNativeAdLoaded && position >= adPosition + adOffset) {
-                    adOffset++
-                }
-            }
-
-            // Calculate large ad offset
-            var largeAdOffset = 0
-            // This count does not check recyclerNative or isLargeAdLoaded, so large slots shift
-            // the lookup even when no large ads are shown. The large check below runs before the
-            // small one, so a large slot wins on overlap.
-            largeAdPositions.forEach { largeAdPosition ->
-                if (position >= largeAdPosition + largeAdOffset) {
-                    largeAdOffset++
-                }
-            }
-
-            when {
-                // Check for large ad first
-                AdsManager.recyclerNative &&
-                        this.isLargeAdLoaded &&
-                        largeAdPositions.contains(position - adOffset - largeAdOffset) -> VIEW_TYPE_AD_LARGE
-
-                // Then check for regular ad
-                AdsManager.recyclerNative &&
-                        this.isNativeAdLoaded &&
-                        adPositions.contains(position - adOffset) -> VIEW_TYPE_AD
-
-                // Default to video view type
-                else -> VIEW_TYPE_VIDEO
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            VIEW_TYPE_VIDEO
-        }
+        return currentLayout().viewTypeAt(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Calculate ad offset
-        var adOffset = 0
-        // Bind uses strict comparisons, unlike getItemViewType. With small ads loaded, position 3
-        // passes slot 1 (3 > 1) but not 16, so adOffset is 1.
-        adPositions.forEach { adPosition ->
-            if (AdsManager.recyclerNative && isNativeAdLoaded && position > adPosition + adOffset) {
-                adOffset++
-            }
-        }
-
-        // Calculate large ad offset
-        var largeAdOffset = 0
-        // Each large slot is shifted by the small ads already counted; with both loaded, position
-        // 3 stays below 9 + 1, so largeAdOffset is 0.
-        largeAdPositions.forEach { largeAdPosition ->
-            if (AdsManager.recyclerNative && isLargeAdLoaded && position > largeAdPosition + adOffset + largeAdOffset) {
-                largeAdOffset++
-            }
-        }
-
         // Dispatch uses the type the holder was created with, so the casts below expect
         // onCreateViewHolder to have built the matching holder class.
         when (holder.itemViewType) {
@@ -217,12 +179,12 @@
             }
 
             VIEW_TYPE_VIDEO -> {
-                // Maps the row back to a folder; position 3 with offsets 1 and 0 shows
+                // Maps the row back to a folder; with small ads loaded, position 3 shows
                 // filteredVideos[2].
-                val videoIndex = position - adOffset - largeAdOffset
-                // An index out of range is only logged, and the row's views keep whatever they
-                // showed before.
-                if (videoIndex in filteredVideos.indices) { // Safely check bounds
+                val videoIndex = currentLayout().folderIndexAt(position)
+                // A position without a folder is only logged, and the row's views keep whatever
+                // they showed before.
+                if (videoIndex != null) {
                     val data = filteredVideos[videoIndex]
                     val folderViewHolder = holder as AudioFolderViewHolder
                     folderViewHolder.bind(data)
@@ -435,6 +397,61 @@
         }
     }
 
+    /**
+     * One row of the list. folderIndex points into filteredVideos, and is null for an ad row.
+     */
+    private class Row(val viewType: Int, val folderIndex: Int?)
+
+    /**
+     * The order of folder and ad rows for one folder count and one choice of ads. Rows hold folder
+     * indices rather than folders, so a layout stays valid when filteredVideos gets other folders
+     * but keeps its size.
+     */
+    private inner class RowLayout(
+        private val folderCount: Int,
+        private val showSmallAds: Boolean,
+        private val showLargeAds: Boolean
+    ) {
+        private val rows = ArrayList<Row>()
+
+        init {
+            // Every folder is added exactly once, and an ad only ever follows the folder at its
+            // slot, so no combination of ads can hide a folder.
+            for (folderIndex in 0 until folderCount) {
+                rows.add(Row(VIEW_TYPE_VIDEO, folderIndex))
+                if (showSmallAds && adPositions.contains(folderIndex)) {
+                    rows.add(Row(VIEW_TYPE_AD, null))
+                }
+                if (showLargeAds && largeAdPositions.contains(folderIndex)) {
+                    rows.add(Row(VIEW_TYPE_AD_LARGE, null))
+                }
+            }
+        }
+
+        val rowCount: Int
+            get() = rows.size
+
+        fun isFor(folderCount: Int, showSmallAds: Boolean, showLargeAds: Boolean): Boolean {
+            return this.folderCount == folderCount &&
+                    this.showSmallAds == showSmallAds &&
+                    this.showLargeAds == showLargeAds
+        }
+
+        /**
+         * A position outside the layout is reported as a folder row.
+         */
+        fun viewTypeAt(position: Int): Int {
+            return rows.getOrNull(position)?.viewType ?: VIEW_TYPE_VIDEO
+        }
+
+        /**
+         * Returns null for an ad row and for a position outside the layout.
+         */
+        fun folderIndexAt(position: Int): Int? {
+            return rows.getOrNull(position)?.folderIndex
+        }
+    }
+
     inner class AudioFolderViewHolder(val binding: ItemFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
